The avatar picker test can pass or fail for reasons unrelated to the picker. Its setup turns off the reading-time header by exact text match, so a stored config spaced differently is silently left as it was. It never establishes that the account started without the fox picture, so a picker that saves nothing could still satisfy it. When a check fails, the activity is left running for whatever comes next. Setup should cope with spacing and stop with a clear message if the switch is absent, the starting avatar should be verified, and the activity should always be shut down.

The test is meant to prove one thing: picking the second avatar and pressing choose changes the profile image, both in the local account and on the server. Reading it with that in mind, I find three places where it relies on a starting state it never establishes. Each can produce a result that says nothing about the picker, so I treat them as one problem.

The first is the config step in signedIn. It takes the text stored under PREFS_CORE_URL and replaces the literal "readingTimeShow":true with its false form. The comment beside it admits the weakness: if the key is spelled any other way, nothing changes. String.replace returns the same text when there is no match, that text is committed back, and the test carries on with the reading-time header still on. Whatever goes wrong later would then surface in the hub or the sheet, far from the cause.

A concrete input shows it. If the config contains "readingTimeShow": true with a space after the colon, the present replace finds nothing and the header stays on. With a pattern that allows whitespace around the colon, the same input becomes "readingTimeShow":false. If the config already says false, with or without spaces, the pattern matches that too and writes the compact false form, so the outcome is the same whichever value was stored. I then check that the compact false form is in the text, which fails in setup if the key is missing or holds something that is not a plain boolean.

I considered parsing the config as JSON and setting the field properly. That needs the switch's exact place in the structure, which the present text replace never states, and it would rewrite the whole document rather than one value. A tolerant pattern stays close to what the setup does already and touches only the one switch. The key contains no regex metacharacters, and the replacement contains no dollar sign or backslash that replaceAll would interpret, so the substitution is literal.

Two smaller things belong to the same step. getString is called with a null default and the result is used at once, so a missing config ends in a bare NullPointerException; a named assertion says what is wrong instead. The result of commit is also ignored, although the comment relies on the write having happened before the activity starts. Asserting on the returned boolean makes that reliance explicit.

The second gap concerns the final checks. They compare profileImageUri and the server's accountAvatar with web/avatar/fox.png, but nothing looks at either value beforehand. Suppose the signed-in account already carries web/avatar/fox.png. A choose button that merely closes the sheet would then satisfy every check, because both values are right before anything is touched. With a check before the pick, that same starting state stops the test at once, whereas an account with no image, or any other image, goes through.

I place that check directly before the touch on the second avatar, once the three avatars are laid out. By then the sign-in and the opening of the sheet are behind us, so the account is probably as settled as it will get before the user acts. It uses assertNotEquals, which accepts null, so an account without an image is a legitimate start. I do not go further and claim that the choose button is disabled before a pick. The existing isEnabled check after the pick hints at it, but that is a statement about the sheet's design which I would want to confirm first.

The third gap is cleanup. The pause, stop and destroy chain is the last statement of the test, so any failed assertion above it skips the shutdown and leaves a live activity behind. Wrapping the body in try and finally would work, but it would reindent the whole test for little gain. An @After method does the job with less disturbance, provided the controller is held in a field. JUnit creates a fresh instance for each test, so the field needs no resetting. If setup fails, or startMain throws, the field is still null, and the method has to tolerate that so it does not add a second, misleading failure.

Since the fox path now appears in the checks before and after the pick, for both the account and the server, I give it one constant. The checks before and after must speak of the same value, otherwise a typo in one of them would quietly make the earlier check meaningless. The comments that describe the exact-match requirement and the flow of the test also have to follow the new behaviour.

The stricter setup could expose something that is hidden today. If the stored config turns out to lack the switch, the test will now fail where it used to continue, and that is intended. Likewise, if the test server keeps its avatar between tests, a run that inherits the fox picture will stop at the new check. I still have to check how StartApplication.server is reset, but a clear failure there is better than a pass that proves nothing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the avatar picker opened from the profile tab of MainActivity. Setup signs
- * in and turns off the reading-time header in the stored config text before the activity starts.
+ * in and turns off the reading-time header in the stored config text before the activity starts,
+ * and fails right there if the config has no such switch.
  * The test touches the hub's camera icon, waits out the sheet's shimmer delay and waits for three
- * server avatars to be laid out. It then picks the second avatar and presses choose. It expects
- * the sheet to close, the local account's profileImageUri to be web/avatar/fox.png, and the server
- * to save the same path.
+ * server avatars to be laid out. It checks that neither the local account nor the server has
+ * web/avatar/fox.png yet, then picks the second avatar and presses choose. It expects the sheet to
+ * close, the local account's profileImageUri to be web/avatar/fox.png, and the server to save the
+ * same path. The activity is shut down after the test, whether it passed or not.
  */
 package ir.zennetro.mybook.dialogfragments.profileavatar;
 
@@ -16,6 +18,7 @@
 
 import com.taghche.books.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
 import unnamed.MyBookFragmentBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +50,40 @@
 @Config(application = StartApplication.class)
 public class ChooseAvatarTest {
 
+    /** The path of the second avatar in the server's list, the one the test picks. */
+    private static final String PICKED_AVATAR = "web/avatar/fox.png";
+
+    private static final String READING_TIME_OFF = "\"readingTimeShow\":false";
+
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void signedIn() {
         AppAccess.signIn(); // the gateway's calls carry the session the login gives the app's client
         CommonServiceProxy proxy = AppUtils2.appRepository.commonServiceProxy;
-        // The edit is a plain text replace on the stored config, so the key must appear exactly as
-        // "readingTimeShow":true with no spaces, or nothing changes.
-        String config = proxy.sharedPrefs.getString("PREFS_CORE_URL", null).replace("\"readingTimeShow\":true", "\"readingTimeShow\":false");
+        String stored = proxy.sharedPrefs.getString("PREFS_CORE_URL", null);
+        assertNotNull("no stored config to turn the reading-time header off in", stored);
+        // The switch may be spaced in any way and may already be off; a config without it fails
+        // here, not later in the hub.
+        String config = stored.replaceAll("\"readingTimeShow\"\\s*:\\s*(true|false)", READING_TIME_OFF);
+        assertTrue("the stored config has no readingTimeShow switch", config.contains(READING_TIME_OFF));
         // commit() writes synchronously, so the activity started in the test reads the edited
         // config.
-        proxy.sharedPrefs.edit().putString("PREFS_CORE_URL", config).commit(); // as AccountFragmentTest
+        assertTrue("the edited config was not stored",
+                proxy.sharedPrefs.edit().putString("PREFS_CORE_URL", config).commit());
+    }
+
+    /** Runs after a failed check too, so no live activity is left for the next test. */
+    @After
+    public void shutDownActivity() {
+        if (controller != null) { // null when setup or the start itself failed
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void avatarSheetSetsThePickedAvatar() throws InterruptedException {
-        ActivityController<MainActivity> controller = StoreScreens.startMain(null);
+        controller = StoreScreens.startMain(null);
         MainActivity activity = controller.get();
         StoreScreens.touch(activity.findViewById(R.id.bottom_navigation_profile));
         MyBookFragmentBinding hub = DataBindingUtil.getBinding(find(activity.getSupportFragmentManager(), AccountFragment.class).requireView());
@@ -76,14 +99,17 @@
         // Waits for both the adapter's count and the laid-out child count to reach 3, since
         // getChildAt(1) below needs a real row.
         assertTrue(StoreScreens.waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3)); // the server's avatars
+        // The account must start with another picture or none, or the checks at the end would hold
+        // even if nothing was saved.
+        assertNotEquals(PICKED_AVATAR, AppUtils2.appRepository.commonServiceProxy.getAccount().profileImageUri);
+        assertNotEquals(PICKED_AVATAR, StartApplication.server.accountAvatar());
         StoreScreens.touch(grid.getChildAt(1)); // the second avatar
         assertTrue(choose.isEnabled());
         StoreScreens.touch(choose);
         assertTrue(StoreScreens.waitFor(() -> !sheet.isAdded()));
         // The local account is checked right after the sheet closes, while the server's copy is
         // polled because it may arrive later.
-        assertEquals("web/avatar/fox.png", AppUtils2.appRepository.commonServiceProxy.getAccount().profileImageUri);
-        assertTrue(StoreScreens.waitFor(() -> "web/avatar/fox.png".equals(StartApplication.server.accountAvatar()))); // saved on the account
-        controller.pause().stop().destroy();
+        assertEquals(PICKED_AVATAR, AppUtils2.appRepository.commonServiceProxy.getAccount().profileImageUri);
+        assertTrue(StoreScreens.waitFor(() -> PICKED_AVATAR.equals(StartApplication.server.accountAvatar()))); // saved on the account
     }
 }
